The venue requests in `WSHotels` each assemble their path by hand. Every method has its own format pattern whose placeholders must be counted against its arguments, the `v3` version is typed out in four methods, and the `users/<token>` part is written three times. A miscount only shows at run time, and a version or layout change means hunting through the whole class.

We want the version and the user path layout each defined once, with no placeholder counting left. Every request must still go to exactly the path it uses today, including check-out, which has no version.

All five public methods build `partialUrl` with `String.format` and a pattern made only of `%s` and slashes. The pattern carries no information beyond the number of segments, and that number has to agree with the argument list by eye. The compiler does not check it. If the pattern for the current venue request had three placeholders instead of four, `String.format` would silently drop the last argument and produce `v3/users/abc123`, without `venue`. With one placeholder too many it would throw at run time. Nothing is miscounted today, but each new or altered endpoint invites the mistake.

The second problem is repetition. The literal `"v3"` appears in the venue search, check-in, current venue and weather paths, and the pair of `"users"` and `PreferencesManager.instance().userToken` appears in check-in, current venue and check-out. The one real exception, that check-out sends no version, is hard to notice because it looks like just another pattern with one placeholder fewer. I want that difference to be obvious in the code, since someone tidying the class could easily "correct" it and move the request to another endpoint.

I split the work into two private functions. `versionedPath` takes any number of segments, joins them with slashes and puts `API_VERSION` in front. `userPath` gives `users/<token>/<action>` without a version. Check-in and the current venue request wrap the second in the first, while check-out calls `userPath` alone and has a comment saying why. I considered a single function with a flag for the version, but a call with a bare `false` in it says less than the absence of `versionedPath`. Replacing each format call with its own string template would remove the counting but leave the version and the user layout repeated, so it solves only half of the problem.

The segments are `Any?` because the callers pass doubles, strings and possibly null slugs, and the output has to match `%s` for each of them. For a token `abc123`, the check-in path is `v3/users/abc123/checkin` under the present code, and `versionedPath(userPath("checkin"))` gives the same text. A venue search at 52.52 and 13.405 gives `v3/venues/52.52/13.405` both ways, because `%s` and `joinToString` both use the double's own string form and neither applies a locale. That also means a longitude of 0.0005 is written as `5.0E-4` before and after. Whether the server accepts that form still has to be checked, and changing it would be a change in what we send, so I keep it out of this work.

Null needs the same care. `createWeatherURL` accepts nullable slugs, and with `north` and a null venue slug the present path is `v3/feed/north/null/weather`. `joinToString` also writes a null element as the text `null`, so the result is identical. The comment there credits `String.format` with this behaviour, and the comment in the venue search mentions `%s`, so both need new wording. A null token would likewise still become `null`, because the string template in `userPath` treats it the same way.

The signatures, the HTTP verbs, the parameters and the callbacks do not change, so `HotelManager`, which uses all five methods, needs no adjustment. In check-out the choice between `checkout` and `checkin` moves into a local `action`, so the convention check now runs just before the token is read instead of just after. Both are probably plain lookups, so the order should not matter.

A test should pin the exact paths. The weather URL is the easy one, since the method returns it as a string: one case with two slugs and one with a null venue slug. For the others, a test has to capture the path handed to `GET`, `POST` and `DELETE`. The most valuable case is check-out, with the convention setting on and off, expecting `users/abc123/checkout` and `users/abc123/checkin` with no `v3` in front.

@@ -15,10 +15,9 @@
 class WSHotels : WSBaseManager() {
 
     fun getParticipatingHotelsGroup(latitude: Double, longitude: Double, restCallback: RestCallback<*>) {
-        // Coordinates are formatted with %s, giving for example v3/venues/52.52/13.405, and
+        // Coordinates are written with toString, giving for example v3/venues/52.52/13.405, and
         // grouped=true is always sent alongside them.
-        val partialUrl = String.format("%s/%s/%s/%s",
-                "v3", "venues", latitude, longitude)
+        val partialUrl = versionedPath("venues", latitude, longitude)
 
         val params = HashMap<String, String>()
         params["grouped"] = "true"
@@ -27,8 +26,7 @@
     }
 
     fun checkInUserToHotel(hotelId: String, restCallback: RestCallback<*>) {
-        val partialUrl = String.format("%s/%s/%s/%s",
-                "v3", "users", PreferencesManager.instance().userToken, "checkin")
+        val partialUrl = versionedPath(userPath("checkin"))
         val params = HashMap<String, String>()
         params["property_id"] = hotelId
         // A missing registration id is sent as an empty value, so the key is always present in the
@@ -38,26 +36,39 @@
     }
 
     fun getUserCheckedHotel(restCallback: RestCallback<*>?) {
-        val partialUrl = String.format("%s/%s/%s/%s",
-                "v3", "users", PreferencesManager.instance().userToken, "venue")
+        val partialUrl = versionedPath(userPath("venue"))
 
         GET(partialUrl, null, HotelRestResponse::class.java, restCallback)
     }
 
     fun checkOutUserFromHotel(restCallback: RestCallback<*>?) {
         // For a convention app the path is users/<token>/checkout, otherwise
-        // users/<token>/checkin, and either one is sent as a DELETE.
-        val partialUrl = String.format("%s/%s/%s",
-                "users", PreferencesManager.instance().userToken, if (ApplicationInfoManager.isConventionApplication()) "checkout" else "checkin")
+        // users/<token>/checkin, and either one is sent as a DELETE. Unlike the other user
+        // requests, this one goes out without the API version, so versionedPath is not used.
+        val action = if (ApplicationInfoManager.isConventionApplication()) "checkout" else "checkin"
+        val partialUrl = userPath(action)
         DELETE(partialUrl, null, HotelRestResponse::class.java, restCallback)
 
     }
 
     fun createWeatherURL(brandSlug: String?, venueSlug: String?): String {
-        // A null slug is written by String.format as the text null in the path.
-        val partialUrl = String.format("%s/%s/%s/%s/%s",
-                "v3", "feed", brandSlug, venueSlug, "weather")
+        // A null slug is written by versionedPath as the text null in the path.
+        val partialUrl = versionedPath("feed", brandSlug, venueSlug, "weather")
         val url = createApiUrlWithParams(partialUrl, addDefaultParameters(null))
         return url.toString()
     }
+
+    // Joins the segments with slashes below the API version. Each segment is written in its
+    // toString form, so numbers can be passed as they are and null becomes the text null.
+    private fun versionedPath(vararg segments: Any?): String =
+            segments.joinToString("/", prefix = "$API_VERSION/")
+
+    // Path of an action on the current user, users/<token>/<action>. It carries no API version;
+    // requests that need one wrap the result in versionedPath.
+    private fun userPath(action: String): String =
+            "users/${PreferencesManager.instance().userToken}/$action"
+
+    companion object {
+        private const val API_VERSION = "v3"
+    }
 }
